The reply handling for the camera list repeats itself. Both list replies copy the same steps for recording a camera id in the local list and the adapter, and for updating the count header. The three viewing-time ranges are built by three nearly identical blocks. The hourly fee text is set the same way in both branches. The loading dialog is dismissed in five places. Any fix made in one copy can easily miss the others. The handling should be simplified to one place per step, and what the screen shows must stay exactly the same.

Every list reply, request 1 or request 2, goes through the same steps in onDataReceived. For each camera row it adds camera_id to cameraIdList, passes the same id to adapter.addCameraId, and logs it under "addCameraList". After the loop it writes "一共开放 N 监控" into tv_headcount and calls adapter.notifyDataSetChanged. Both cases spell this out in full. Each loop body fetches stringStringMap.get("camera_id") three times. The count line and the redraw are copied word for word.

This matters because of one rule. The click handler reads cameraIdList.get(position - 1), so cameraIdList and the adapter must stay in the same order. Right now that rule is kept by two separate loops that each repeat the pair of calls. I want one private method that records an id in both places and logs it, and a second one that shows the count and redraws. Then both cases call the same code, and the pairing lives in one spot.

Request 1 also builds the header time text. It does this with three blocks that differ in their keys: stime/etime, stime1/etime1 and stime2/etime2. Each block copies the start into the tempTime field, checks that it is non-null and non-empty, writes "start-end " into tv_head, and makes ll_headtital visible. There is one real difference, and I have to keep it. The first block calls tv_head.setText with only its own range, so it replaces whatever the view holds. The second and third blocks prepend tv_head.getText().toString(), so they append. I could clear tv_head before the three calls and let all of them append, but that changes behaviour. clearView only resets tv_head when cameraIdList was non-empty. After an earlier reply with an empty inner list, tv_head can still hold text from before. Today, a reply with an empty stime and a non-empty stime1 appends to that leftover text, and I don't want to change that quietly.

So the helper takes the map, the two keys and a flag for whether to append. When the flag is false the prefix is the empty string. When it is true the prefix is the current tv_head text. Called with false for stime and true for the other two, it gives exactly what the three blocks give now.

Take timeData of stime "08:00", etime "11:00", stime1 "14:00", etime1 "17:00" and an empty stime2. Today the first block writes "08:00-11:00 ", the second makes it "08:00-11:00 14:00-17:00 ", and the third is skipped. With the helper, the first call replaces the text with "08:00-11:00 ", the second appends "14:00-17:00 ", and the third finds an empty start and does nothing. The result is the same string, and ll_headtital ends up visible in both versions.

Now take an empty stime, a stime1 of "14:00" and an etime1 of "17:00", while tv_head still holds "x". The present code skips the first block and then sets "x14:00-17:00 ". The new calls skip the first range and append, which also gives "x14:00-17:00 ". The helper reads the start into a local instead of tempTime. That is safe, because tempTime is assigned again from xs3 before its next read.

The fee block has a smaller copy. Both branches of the "0" check set tv_tj4 to "每小时收费：" plus the fee plus " 元" before changing visibility. I move that one setText above the check. The "0" branch then only hides ll_headtital3 and ll_headtital4, and the other branch only shows ll_headtital4. The fee line only runs after a TextUtils.isEmpty check, so any non-empty fee still gets the same text. A fee of "0" still hides both rows, even when the balance row was just shown. I rewrite the comment above it so it says the text is set first.

The dialog is the last copy. In the non-3 branch, dialog.dismiss is called at the end of case 1's success path, in case 2, after the switch, in the empty-token branch and in the non-"1" Result branch. The after-switch call already covers both cases, so the calls inside the cases only repeat it. All of this runs on the main thread in one pass, so dismissing a few lines later shows no difference. I replace them with one dismiss at the end of the non-3 branch, after the Result and token checks. This covers every path that dismisses today: case 1, case 2, a request code the switch does not handle, a missing or empty token, and any other Result. The comment "The dialog for this branch is dismissed after the switch" in case 1's empty branch would become imprecise, so I reword it. I also drop the after-switch comment and put its meaning on the single call. clearView may still dismiss earlier on its own. That stays, because clearView is not part of this work.

A few things stay the same on purpose. What happens when a call throws stays the same: an empty timeData list still fails at list1.get(0) before any dismiss after clearView, just as it does now. Request 3 keeps its separate path and its reply never touches the dialog. In case 2 the order of calls is still id to cameraIdList, id to adapter, log, then classname to classNameList and the adapter. The new helper keeps those first three calls in that order. The comments about the count, for example "一共开放 3 监控" for three rows, and about the timeData format stay true word for word.

Other approaches are possible. I could merge the two cases into one loop with a flag for class names, but the replies are shaped differently. Request 1 nests its rows one level deeper and also fills the header, so a shared loop would need more branches than it saves. Pulling all header filling out for both cases would also change behaviour, because request 2 does not touch tv_head or the fee rows. Small helpers for the steps that really repeat keep each case's own shape and remove the copies.

A test should give request 1 a reply with three camera rows and the time map above. It should check that cameraIdList and the adapter both hold the three ids in order, that tv_headcount reads "一共开放 3 监控", and that tv_head reads "08:00-11:00 14:00-17:00 ". It should also run the case with an empty stime and stale header text, check that a fee of "0" hides both rows while setting the fee text, and confirm the dialog is dismissed for a Result other than "1" and for an empty token.

@@ -233,6 +233,24 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Records one server camera id in cameraIdList and in the adapter together, so a row click
+     * keeps finding the id at the same index.
+     */
+    private void addCamera(String cameraId) {
+        cameraIdList.add(cameraId);
+        adapter.addCameraId(cameraId);
+        Log.i("addCameraList", "yiyouid:" + cameraId);
+    }
+
+    /**
+     * Shows the number of ids in cameraIdList in the header and redraws the rows.
+     */
+    private void showCameraCount() {
+        tv_headcount.setText("一共开放 " + cameraIdList.size() + " 监控");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -267,15 +285,11 @@
                             if (map != null && map.size() > 0) {
                                 List<Map<String, String>> map2 = (List<Map<String, String>>) map.get("Data");
                                 for (int i = 0; i < map2.size(); i++) {
-                                    Map<String, String> stringStringMap = map2.get(i);
-                                    cameraIdList.add(stringStringMap.get("camera_id"));
-                                    adapter.addCameraId(stringStringMap.get("camera_id"));
-                                    Log.i("addCameraList", "yiyouid:" + stringStringMap.get("camera_id"));
+                                    addCamera(map2.get(i).get("camera_id"));
                                 }
                                 // Count comes from cameraIdList after the loop, e.g. three rows
                                 // give "一共开放 3 监控".
-                                tv_headcount.setText("一共开放 " + cameraIdList.size() + " 监控");
-                                adapter.notifyDataSetChanged();
+                                showCameraCount();
                                 // The first "timeData" map holds up to three ranges stime/etime,
                                 // stime1/etime1, stime2/etime2, each appended with a trailing
                                 // space only when its start is non-empty; e.g. "08:00"-"11:00",
@@ -283,22 +297,10 @@
                                 // 14:00-17:00 ".
                                 List<Map<String, String>> list1 = (List<Map<String, String>>) data.get("timeData");
                                 Map<String, String> map1 = list1.get(0);
-                                tempTime = map1.get("stime");
-                                if (tempTime != null && tempTime.length() > 0) {
-                                    tv_head.setText(map1.get("stime") + "-" + map1.get("etime") + " ");//可观看监控
-                                    ll_headtital.setVisibility(View.VISIBLE);
-                                }
-                                tempTime = map1.get("stime1");
-                                if (tempTime != null && tempTime.length() > 0) {
-                                    tv_head.setText(tv_head.getText().toString() + map1.get("stime1") + "-" + map1.get("etime1") + " ");//可观看监控
-                                    ll_headtital.setVisibility(View.VISIBLE);
-
-                                }
-                                tempTime = map1.get("stime2");
-                                if (tempTime != null && tempTime.length() > 0) {
-                                    tv_head.setText(tv_head.getText().toString() + map1.get("stime2") + "-" + map1.get("etime2") + " ");//可观看监控
-                                    ll_headtital.setVisibility(View.VISIBLE);
-                                }
+                                // The first range replaces the header text; the next two append.
+                                appendTimeRange(map1, "stime", "etime", false);
+                                appendTimeRange(map1, "stime1", "etime1", true);
+                                appendTimeRange(map1, "stime2", "etime2", true);
                                 // Reads the same first element of the top-level "Data" list for
                                 // the balance (xs3) and hourly fee (xs4).
                                 List<Map<String, String>> list2 = (List<Map<String, String>>) data.get("Data");
@@ -313,22 +315,20 @@
                                 //每小时收费
                                 tempTime = headMap.get("xs4");
                                 if (!TextUtils.isEmpty(tempTime)) {
-                                    // A fee of "0" hides both the fee row and the balance row,
-                                    // even when the balance was just shown; any other non-empty
-                                    // fee shows the fee row.
+                                    // The fee text is set for any non-empty fee. A fee of "0"
+                                    // then hides both the fee row and the balance row, even when
+                                    // the balance was just shown; any other fee shows the fee row.
+                                    tv_tj4.setText("每小时收费：" + tempTime + " 元");
                                     if ("0".equals(tempTime)) {
-                                        tv_tj4.setText("每小时收费：" + tempTime + " 元");
                                         ll_headtital3.setVisibility(View.GONE);
                                         ll_headtital4.setVisibility(View.GONE);
-
                                     } else {
-                                        tv_tj4.setText("每小时收费：" + tempTime + " 元");
                                         ll_headtital4.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                dialog.dismiss();
                             } else {
-                                // The dialog for this branch is dismissed after the switch.
+                                // The dialog for this branch is dismissed at the end of the
+                                // reply handling, like every other outcome.
                                 tv_headcount.setText("您暂无任何可观看监控");
                                 tv_head.setText("");
                                 adapter.notifyDataSetChanged();
@@ -342,26 +342,18 @@
                             Log.i("addCameraList", "map4:" + list2);
                             for (int i = 0; i < list2.size(); i++) {
                                 Map<String, String> stringStringMap = list2.get(i);
-                                cameraIdList.add(stringStringMap.get("camera_id"));
-                                adapter.addCameraId(stringStringMap.get("camera_id"));
-                                Log.i("addCameraList", "yiyouid:" + stringStringMap.get("camera_id"));
+                                addCamera(stringStringMap.get("camera_id"));
                                 classNameList.add(stringStringMap.get("classname"));
                                 adapter.addClassName(stringStringMap.get("classname"));
                             }
-                            tv_headcount.setText("一共开放 " + cameraIdList.size() + " 监控");
-                            adapter.notifyDataSetChanged();
-                            dialog.dismiss();
+                            showCameraCount();
                             break;
                     }
-                    // Dismissed for every request code, including ones the switch does not handle.
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
                 }
-
-            } else {
-                dialog.dismiss();
-            }
+            }
+            // One dismiss covers every list reply: either case, request codes the switch does not
+            // handle, a missing or empty token and any Result other than "1".
+            dialog.dismiss();
         }
 
     }
@@ -472,5 +464,19 @@
         return false;
     }
 
+    /**
+     * Writes the "start-end " range under startKey and endKey into tv_head and shows ll_headtital
+     * when the start is non-empty; with append false the range replaces the current text instead
+     * of following it. A missing or empty start leaves both untouched.
+     */
+    private void appendTimeRange(Map<String, String> timeMap, String startKey, String endKey, boolean append) {
+        String start = timeMap.get(startKey);
+        if (start != null && start.length() > 0) {
+            String prefix = append ? tv_head.getText().toString() : "";
+            tv_head.setText(prefix + start + "-" + timeMap.get(endKey) + " ");//可观看监控
+            ll_headtital.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
